The change-password screen has no way out when the password update succeeds but the logout call that follows fails. The server already holds the new password, yet the form stays editable and the next tap repeats the whole update with the old password, which the server will probably reject. The user is stuck without the relogin prompt. The screen should remember that the password is already changed and that a later tap only needs to finish the logout. It should block duplicate requests while one is running and keep this state across recreation.

Today `changePassword` sends `updatePassword(oldPwd, passWord)`. Its `onSuccess` immediately calls `requestLogout`, and only that call's `onSuccess` opens the non-cancelable relogin dialog. Each call has an `onFailure` that shows `exception.getMsg()` in a toast and nothing else. The header comment states this plainly: a failure in either call leaves the screen open. That is reasonable for the first call, but not for the second.

Once `updatePassword` has succeeded, the values typed into the form are stale. The value in `addressInput` is no longer the current password. Suppose the old password was "abc123" and the new one "xyz789", typed into both new-password fields. If the logout call then fails, for example on a dropped connection, the user sees a toast and the same filled-in form. A natural second tap goes through `onSubmitClick` and `validateAndSubmit` again. That sends `updatePassword("abc123", "xyz789")` to a server that now stores "xyz789", which it will very likely refuse because the old password does not match. The user gets an error toast, never reaches the relogin dialog, and has no sign that the password actually changed. The only way out is to leave the screen with a server session that the flow meant to end.

What I want is for the screen to remember that the update has happened. After that point, a tap on submit should only repeat the logout, and the three inputs should be locked so nobody edits values that no longer mean anything. I keep this as a boolean field, `passwordChanged`. It is set in the update's `onSuccess` just before `requestLogout` is called. `onSubmitClick` checks it after the throttle check and before `validateAndSubmit`, so the validation chain and its toasts stay exactly as they are for a first attempt.

I considered showing a separate retry dialog on logout failure instead. `MessageDialog.Builder` is only used here with string resource ids for the message, and I have no resource that describes "logout failed, retry". I can also not add one from this file alone. Reusing the submit button as the retry path needs no new text. Locked inputs and an enabled button together show fairly clearly that only one step is left. The toast with the server's message still appears on failure, as before.

A second gap sits right next to this one. `ClickThrottle.isClickAllowed()` only rejects taps inside its own window, and the comment in `onSubmitClick` claims one tap sends one request. A slow network can easily outlast that window, though. A second tap during an in-flight `updatePassword` would then start a second update, which races the first and probably fails against the already-changed password. So I disable `submitButton` while a request runs and enable it again in each `onFailure`.

In the update's `onSuccess` the button stays disabled, because the logout follows directly. In the logout's `onSuccess` it also stays disabled, because the non-cancelable dialog takes over from there. `setEnabled` is a plain `View` method, so this needs nothing beyond what the binding already exposes. I wrap it in a small `setRequestInFlight` helper so that each callback reads as intent rather than as widget manipulation. `requestLogout` disables the button itself at its start, so a retry from `onSubmitClick` and the direct call from the update path both get the same guard.

The state has to survive activity recreation, or a rotation after a failed logout would quietly bring back the broken behaviour: an unlocked form, a flag reset to false, and a full update on the next tap. I save `passwordChanged` in `onSaveInstanceState` and read it back in `onCreate` before `initView`. `initView` then locks the inputs again when the flag is set. The button comes up enabled after recreation, which is correct, because any request from the old instance is probably disposed through `bindLifecycle()` when that instance is destroyed.

The same reasoning covers the dialog. If the logout succeeded and the activity is then recreated, the `MessageDialog` does not come back on its own. The user would face a locked form whose only action repeats a logout against a session that has already ended. So I add a second flag, `loggedOut`, set it before `showReloginDialog` in the logout's `onSuccess`, and save it the same way. When it is restored as true, `initView` disables the button and shows the dialog again. `onSubmitClick` also routes straight to the dialog in that state as a safeguard, although the dialog being non-cancelable should make that tap unreachable.

One case I do not try to solve is a recreation while `updatePassword` itself is still in flight. The response is lost with the old instance, and the flag cannot know whether the server applied the change. In that case the form behaves as it does today. The flags only record outcomes the screen actually observed, which is the honest limit of what it can know.

The header comment and three inline comments need updating because they would become false or incomplete. The header should say that once the password is accepted, the inputs lock and a later tap only retries the logout. The `onSubmitClick` comment should mention the disabled button. The `showReloginDialog` comment should note that the dialog is shown again after recreation. The comment inside the update's `onSuccess` should say that the flag is set there and why.

Nothing that callers rely on changes. `SettingActivity` starts the screen with a plain intent and no extras, and the test opens it with `open(ModifyPasswordActivity.class)`. Both still get the same activity with the same first-time behaviour. `logout`, `validateAndSubmit` and the validation order and messages are untouched. The server calls and their parameters are unchanged.

To walk the example under the new code: with "abc123" and "xyz789", the first tap validates and disables the button. The update succeeds, `passwordChanged` becomes true and the inputs lock. The logout fails, so the toast shows its message and the button is enabled again. A second tap skips validation and calls only `logout()`. When that succeeds, `loggedOut` is set and the relogin dialog appears. Under the present code, that second tap resends the update instead and ends with a rejection toast.

A test should pin down four things. First, a failed logout after a successful update followed by a second tap calls `logout` again and not `updatePassword`. Second, the inputs are disabled after the update succeeds. Third, the submit button is disabled between the tap and the callback, and enabled again after any failure. Fourth, recreating the activity with `passwordChanged` saved keeps the inputs locked, and recreating it with `loggedOut` saved shows the relogin dialog again. A plain failure of the first update should still leave the inputs editable and the button enabled, with the message toast exactly as today.

@@ -2,7 +2,9 @@
  * Changes the driver's password. Three trimmed inputs are validated, then the server updates the
  * password and a logout call follows. Only after the logout succeeds does a non-cancelable dialog
  * send the user back to the login screen. A failure in either server call shows its message in a
- * toast and keeps the screen open.
+ * toast and keeps the screen open. Once the server has accepted the new password the inputs are
+ * locked, and a later tap only retries the logout, since the old password in the form is no longer
+ * valid. The submit button stays disabled while a request runs. Both states survive recreation.
  */
 package com.sytavio.driver.components.personalcenter;
 
@@ -35,10 +37,33 @@
 
 public class ModifyPasswordActivity extends BaseActivity3<EditFormBinding2> {
 
+    private static final String KEY_PASSWORD_CHANGED = "password_changed";
+    private static final String KEY_LOGGED_OUT = "logged_out";
+
+    /**
+     * Set once the server has accepted the new password. From then on the old password typed in
+     * the form no longer matches, so a further tap only repeats the logout call.
+     */
+    private boolean passwordChanged;
+
+    /** Set once the logout has succeeded, so the relogin dialog can be shown again after recreation. */
+    private boolean loggedOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED, false);
+            loggedOut = savedInstanceState.getBoolean(KEY_LOGGED_OUT, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged);
+        outState.putBoolean(KEY_LOGGED_OUT, loggedOut);
     }
 
     @Override
@@ -49,11 +74,42 @@
     private void initView() {
         setTitle(R.string.modify_password_title);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+        if (passwordChanged) {
+            lockInputs();
+        }
+        if (loggedOut) {
+            // The dialog does not survive recreation, so it is shown again; without it the screen
+            // would stay open on a session the server has already ended.
+            setRequestInFlight(true);
+            showReloginDialog();
+        }
+    }
+
+    private void lockInputs() {
+        binding.addressInput.setEnabled(false);
+        binding.phoneInput.setEnabled(false);
+        binding.nameInput.setEnabled(false);
+    }
+
+    /** Keeps the submit button disabled while a request runs, so a slow reply cannot be doubled. */
+    private void setRequestInFlight(boolean inFlight) {
+        binding.submitButton.setEnabled(!inFlight);
     }
 
     private void onSubmitClick(View v) {
-        // Ignores taps inside the throttle window, so one tap sends one request.
+        // Ignores taps inside the throttle window, and the button is disabled while a request
+        // runs, so one tap sends one request.
         if (!ClickThrottle.isClickAllowed()) return;
+        if (loggedOut) {
+            showReloginDialog();
+            return;
+        }
+        if (passwordChanged) {
+            // Resending the update would fail because the old password in the form no longer
+            // matches, so only the logout is repeated.
+            requestLogout();
+            return;
+        }
         validateAndSubmit();
     }
 
@@ -67,7 +123,7 @@
 
     private void showReloginDialog() {
         // Not cancelable, so once the server has logged the user out, the only way forward is the
-        // button that restarts to login.
+        // button that restarts to login. It is shown again from initView after recreation.
         new MessageDialog.Builder(this).setIcon(R.drawable.icon_dialog_tip)
                 .setTitle(getString(R.string.prompt))
                 .setCancelable(false)
@@ -77,6 +133,7 @@
     }
 
     private void changePassword(String oldPwd, String passWord) {
+        setRequestInFlight(true);
         ApiClient.create(DriverApi.class)
                 .updatePassword(oldPwd, passWord)
                 .compose(RxLifecycle.applySchedulers())
@@ -85,18 +142,23 @@
                     @Override
                     protected void onSuccess(ApiResponse<Void> response) {
                         // The new password is already stored at this point; logout ends the server
-                        // session before the user is told to sign in again.
+                        // session before the user is told to sign in again. The flag makes any
+                        // retry skip this update, and the inputs are locked since they are stale.
+                        passwordChanged = true;
+                        lockInputs();
                         requestLogout();
                     }
 
                     @Override
                     protected void onFailure(ResponseException exception) {
+                        setRequestInFlight(false);
                         ToastUtils.showShort(exception.getMsg());
                     }
                 });
     }
 
     private void requestLogout() {
+        setRequestInFlight(true);
         ApiClient.create(DriverApi.class)
                 .logout()
                 .compose(RxLifecycle.applySchedulers())
@@ -104,11 +166,15 @@
                 .subscribe(new ApiObserver<Void>() {
                     @Override
                     protected void onSuccess(ApiResponse<Void> response) {
+                        // The button stays disabled; the non-cancelable dialog takes over.
+                        loggedOut = true;
                         showReloginDialog();
                     }
 
                     @Override
                     protected void onFailure(ResponseException exception) {
+                        // The password is already changed, so the next tap retries only this call.
+                        setRequestInFlight(false);
                         ToastUtils.showShort(exception.getMsg());
                     }
                 });
